References inside protobuf map fields are not collected when a stored document is read. A map is stored as a nested document keyed by the map keys. The collector scans it as if it were a map entry message with fields "key" and "value", so referenced objects in map values are never found. The one exception is an entry whose map key happens to be the literal string "value". Referenced objects held in maps therefore come back unresolved. Every message value of a map field should be scanned for references, whatever its key, in the same way as single and repeated message fields already are.

Today `collectReferences` walks the fields of the given descriptor and looks each one up in the BSON document by its JSON name. For a MESSAGE field it recurses into a value that is either a `List` of documents or a single `org.bson.Document`, using `fd.getMessageType()` as the descriptor. A protobuf map field is a repeated MESSAGE field whose message type is the synthetic entry type with fields `key` and `value`. In the stored JSON form, though, a map is an object keyed by the map keys. The value arrives here as a `Document`, falls into the single-document branch, and is scanned against the entry descriptor. That scan only finds document keys that equal the JSON names of the entry's fields, which are "key" and "value". Every real map key is skipped.

Take a message `Order` with `map<string, Item> items`, where the id field of `Item` is one of the reference fields. The stored document `{"items": {"a": {"id": "i1"}, "value": {"id": "i2"}}}` currently yields only `Item -> [i2]`. The entry "value" is mistaken for the entry's value field, recursion with the `Item` descriptor finds the id, and "a" is never looked at. Under the new lines both map values are scanned with the `Item` descriptor, and the result is `Item -> [i1, i2]` in document order. A map key of "key" no longer matters either way. Before, it was matched against the string key field and produced nothing. Now it is treated like any other entry.

The fix belongs in the MESSAGE case. I check `fd.isMapField()` together with the value being a `Document`, and in that case I hand the document to a new private helper along with the entry descriptor. The helper looks up the entry's `value` field. If that field is not a message, it returns an empty result, because map keys are scalars and scalar values cannot nest references. Otherwise it recurses into every value of the document that is itself a `Document`, with the value field's message type, and merges the results just as the existing branches do with `mergeAll`. Values that are not documents are skipped, which matches the rule already used for list elements.

The obvious alternative is to rebuild each map entry as a `Document` with "key" and "value" and feed it through `collectReferences` with the entry descriptor. That would reuse the existing path, but it allocates a throwaway document per entry just to match a format that is not stored. It would also record nothing useful from the key. Recursing straight into the values with the value type is simpler and states the intent.

I keep the `List` branch unchanged and place the map check before it. If a map field ever arrives as a list of entry documents with real "key" and "value" attributes, the old path still handles it correctly with the entry descriptor. Only the object-shaped map takes the new route. Single and repeated non-map message fields behave exactly as before, because the added condition requires `fd.isMapField()`.

There is one edge case around the reference fields themselves. If the map entry's `value` field were listed as a reference field, the old code could have recorded it under the entry type. In practice the listed fields are id fields of referred message types, not fields of synthetic map entries, so I do not model that case. The map keys can never be such ids for the same reason. A map whose values are documents that contain further maps works naturally, because the helper recurses through `collectReferences`, which again reaches the map branch.

The comment above the MESSAGE case has to mention maps and their stored shape, since it now lists the kinds of fields that can nest references. The method Javadoc should say that map values are followed too. A short class comment that describes the traversal also helps a reader who meets the map branch for the first time.

The caller constructs the collector with its reference fields and calls `collectReferences` with a document and a descriptor. That contract does not change, and the caller simply gets more ids back when maps hold referenced objects. A test should pin the example above and expect both `i1` and `i2`. It should also check that a map with scalar values yields nothing, that a non-document map value is skipped without error, and that nested maps inside map values are reached.

@@ -10,6 +10,10 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Collects the ids of referred objects in a stored document. Message fields are followed into nested
+ * documents, lists of documents and the message values of map fields.
+ */
 public class ReferenceCollector {
 
 
@@ -23,7 +27,8 @@
 	 *
 	 * @param mongoDbDocument the document in which references shall be collected
 	 * @param type descriptor of the type of the current object
-	 * @return map of all references found, mapped to their types.For every type the ids are collected in a collection
+	 * @return map of all references found, mapped to their types.For every type the ids are collected in a collection.
+	 *         References inside the message values of map fields are included, whatever their map key.
 	 */
 	public MultiValueMap<Descriptor, String> collectReferences(org.bson.Document mongoDbDocument, Descriptor type) {
 		MultiValueMap<Descriptor, String> ids = new MultiValueMap<>();
@@ -45,11 +50,15 @@
 				ids.addSingle(type, fieldValue.toString());
 			} else { // not a reference field
 				switch (fieldType) {
-				// Only message fields, single or repeated, can nest further references; repeated
-				// elements are read one by one. Values not stored as documents, such as the date
-				// of a Timestamp, hold none.
+				// Only message fields, single, repeated or map, can nest further references; repeated
+				// elements are read one by one. Map fields are stored as a document keyed by the map
+				// keys, so only their message values are scanned. Values not stored as documents,
+				// such as the date of a Timestamp, hold none.
 				case MESSAGE:
-					if (fieldValue instanceof List) {
+					if (fd.isMapField() && fieldValue instanceof org.bson.Document) {
+						MultiValueMap<Descriptor, String> moreIds = collectMapReferences((org.bson.Document) fieldValue, fd.getMessageType());
+						ids.mergeAll(moreIds);
+					} else if (fieldValue instanceof List) {
 						List<?> values = (List<?>) fieldValue;
 						for (Object value : values) {
 							if (!(value instanceof org.bson.Document))
@@ -69,4 +78,29 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the references in the values of a map field. In the document a map field is stored as a
+	 * nested document keyed by the map keys, so its entries do not match the fields of the map entry
+	 * type; only the values are inspected, and only if they are messages.
+	 *
+	 * @param mapDocument the document holding the map, keyed by the map keys
+	 * @param entryType descriptor of the map entry type of the field
+	 * @return map of all references found in the map values, mapped to their types
+	 */
+	private MultiValueMap<Descriptor, String> collectMapReferences(org.bson.Document mapDocument, Descriptor entryType) {
+		MultiValueMap<Descriptor, String> ids = new MultiValueMap<>();
+		FieldDescriptor valueField = entryType.findFieldByName("value");
+		if (valueField == null || valueField.getType() != Type.MESSAGE) {
+			return ids; // scalar map values can not contain a reference
+		}
+		Descriptor valueType = valueField.getMessageType();
+		for (Object value : mapDocument.values()) {
+			if (!(value instanceof org.bson.Document))
+				continue;
+			MultiValueMap<Descriptor, String> moreIds = collectReferences((org.bson.Document) value, valueType);
+			ids.mergeAll(moreIds);
+		}
+		return ids;
+	}
+
 }
